A contact query holds its parameters and the key names they are sent under, but nothing joins the two. Every sender has to pair keys with getters by hand and remember that -1 means a number was never set, or it sends "-1" as if it were real. A query should be able to hand over the parameters it carries, as strings under their key names in a stable order, leaving out absent ones, and should say whether each number or the menu id is set. The card item stays separate, and existing getters, setters and defaults keep their results.

ContactQuery is a bag of optional request parameters. It has a field per parameter and a public constant per key name, and the only thing connecting the two is the similarity of their names. Whoever sends the request must know that the value behind getCount belongs under COUNT_KEY, that the one behind getOffset belongs under OFFSET_KEY, and so on for each parameter. That knowledge belongs to this class, and today every sender has to rebuild it.

The second half of the problem is absence. The numeric fields start at -1, and the getters return that value as it stands. A reader of getProviderNo or getCount therefore gets an ordinary int and has to know that this particular int means nothing was set. The rule lives in comments and in bare literals, and no method answers the question directly.

I know that AddressBookClient turns the provider number and the count into text with Integer.toString, and that CardApiImpl does the same with the card number. On a query where those were never set, that expression yields "-1". Whether each of those places checks first still has to be looked at, but the query gives them no help in getting it right.

Take a query built with only an action, then given the keyword "desk" and a count of 20. Under the present lines getCount gives 20, while getOffset, getPageNo, getProviderNo and getCardNo all give -1, so a sender that converts everything ends up with four "-1" strings beside the two real values. Under the new lines toQueryParameters returns three entries: "any" under TARGET_KEY, "desk" under KEYWORD_KEY and "20" under COUNT_KEY. The four unset numbers do not appear at all.

Then take the constructor that receives a provider number, folder id and menu id, called with 3, "f1" and FolderType.UNKNOWN. Today getMenuId reports the unknown type as an empty string, so a sender must also recognise that as a second spelling of absence. With the new method the result is "f1" under FOLDER_ID_KEY, "3" under PROVIDER_NO_KEY and "any" under TARGET_KEY, with no menu entry.

I want the answer to come from the query itself, because it owns both the fields and the key names. A helper in one of the clients would fix one sender and leave the pairing duplicated for the next. Storing everything in a map instead of fields is the other obvious route, but then every typed getter would have to parse text back into an int, and the current return values would be harder to guarantee. Keeping the fields and deriving the map on request is smaller and safer.

For the numbers I give -1 one name, UNSET, and use it both as the starting value and in the new checks hasCardNo, hasCount, hasOffset, hasPageNo and hasProviderNo. The value itself must stay -1, since the getters expose it and callers may compare against it. A caller that passes -1 to a setter is therefore putting the parameter back to absent, which matches what the number already means here.

The checks compare for equality with UNSET and do not test for negative values in general. The class attaches meaning to -1 only, and I see no basis for deciding that another negative number is absent. Zero matters even more: CardListFragment builds a query with page number 0, so zero has to count as a real page and reach the result as "0". A check written as greater than zero would quietly lose the first page.

The menu id needs its own rule because its absent state is a type, not a number. hasMenuId treats FolderType.UNKNOWN as absent, and null as well. At present getMenuId calls equals on the field and would throw if null had been stored. I leave that getter as it is, because changing its behaviour is a separate question, but the new check tests for null first so that collecting parameters does not inherit the failure. When the menu id is present, its toString value is used, which is the same text getMenuId returns.

Text parameters are left out only when they are null. An empty string was put there by somebody, and whether an empty keyword means anything is for the API to judge, so it stays in the result as an empty value. The target deserves a mention: its field starts as "any", so it is present even on a query nobody configured. That follows the existing rule that a query without setTarget still has a target. After setTarget(null) the entry disappears, although getTarget still answers with an empty string.

Some things deliberately stay outside the result. The action goes to the superclass and is not a parameter of this class. The card item is a whole object with its own attribute keys, and flattening it probably depends on how the register and update requests are encoded, so it remains available through its getter. SEARCH_FIELD has no matching value in this class, so there is nothing to send under it. The method comment states the card item and SEARCH_FIELD cases, so that nobody assumes the result is a complete request body.

The result is a LinkedHashMap filled in a fixed order: where to look, which card, what to search for, then paging. A plain HashMap would carry the same pairs, but a predictable order makes requests easier to compare and tests easier to write. Each call builds a new map, so a caller can add or remove entries for its own endpoint without affecting the query, and later setter calls do not alter a map already handed out. Page number and offset may both appear if both were set; I do not choose between them, because that depends on the request.

Existing callers need no change. The getters shown beside the new number checks keep returning the raw field, getMenuId keeps its present result, the starting values are equal to what they were, and nothing outside this class calls the new methods yet. Moving the clients over is a sensible follow-up, but it should be done one endpoint at a time, because omitting a parameter could differ from sending "-1" on the server side, and that still has to be checked for each of them.

Tests should pin down the absent cases first: an action-only query yields exactly one entry, the default target, and every has check answers false. Then page 0 must be present as "0", a number set and then returned to -1 must vanish, and an unknown or null menu id must be missing without an exception. One test should fill every parameter with a distinct value and compare keys, values and order, since a swapped key is the likeliest mistake in this kind of method. A last one should alter a returned map and confirm that the next call is unaffected.

@@ -5,8 +5,15 @@
  * the rest. The public string constants are key names, one per query field or card attribute.
  * Numeric parameters stay at -1 until set, and getTarget and getMenuId turn an absent value into a
  * string instead of null.
+ *
+ * The has methods tell whether a numeric parameter or the menu id has been set, and
+ * toQueryParameters joins the key names to the values, leaving out whatever is absent. Senders can
+ * use it instead of pairing keys with getters themselves.
  */
 package jp.selrerex.common.data.card;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.data.ApiRequest;
@@ -28,23 +35,32 @@
 
 	public static final String TARGET_DEFAULT = "any";		//指定なし
 
+	/**
+	 * Value of a numeric parameter that has not been set. The getters return it as it is, and
+	 * passing it to a setter makes that parameter absent again.
+	 */
+	private static final int UNSET = -1;
+
 	private String mFolderId;
 	/**
-	 * -1 until a page number is set, as are the provider number, card number, offset and count.
-	 */
-	private int mPageNo = -1;
+	 * UNSET until a page number is set, as are the provider number, card number, offset and count.
+	 * Zero is a real page number.
+	 */
+	private int mPageNo = UNSET;
 	private String mKeyword;
 	/**
 	 * Defaults to TARGET_DEFAULT ("any"), so a query built without setTarget still has a target.
+	 * toQueryParameters includes that default like any other value.
 	 */
 	private String mTarget = TARGET_DEFAULT;
 	/**
-	 * Starts as FolderType.UNKNOWN, which getMenuId reports as an empty string.
+	 * Starts as FolderType.UNKNOWN, which getMenuId reports as an empty string and which
+	 * toQueryParameters leaves out.
 	 */
 	private FolderType mMenuId = FolderType.UNKNOWN;
-	private int mProviderNo = -1;		//プロバイダNo
+	private int mProviderNo = UNSET;		//プロバイダNo
 	private String mContactId;		//連絡先明細表示の内部ID
-	private int mCardNo = -1;			//連絡先明細表示の内部ID
+	private int mCardNo = UNSET;			//連絡先明細表示の内部ID
 	private ContactItem mCardItem;	//連絡先登録・更新リクエスト
 
 	private String mSearchDisplayName;
@@ -55,8 +71,8 @@
 	 */
 	public static final String COUNT_KEY = "count";
 	public static final String OFFSET_KEY = "offset";
-	private int mOffset = -1;
-	private int mCount = -1;
+	private int mOffset = UNSET;
+	private int mCount = UNSET;
 	public static final String MENU_ID_KEY = "menuID";
 
 	
@@ -130,12 +146,26 @@
 		return mCardNo;
 	}
 
+	/**
+	 * True once a card number has been set; until then getCardNo returns -1.
+	 */
+	public boolean hasCardNo() {
+		return mCardNo != UNSET;
+	}
+
 	public String getContactId() {
 		return mContactId;
 	}
 
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * True once a count has been set; until then getCount returns -1.
+	 */
+	public boolean hasCount() {
+		return mCount != UNSET;
 	}
 	
 	public String getFolderId() {
@@ -158,16 +188,45 @@
 		return mMenuId.toString();
 	}
 
+	/**
+	 * True when a known menu id has been set. Both FolderType.UNKNOWN and null count as absent, so
+	 * this is safe to call after setMenuId(null), unlike getMenuId.
+	 */
+	public boolean hasMenuId() {
+		return mMenuId != null && !mMenuId.equals(FolderType.UNKNOWN);
+	}
+
 	public int getOffset() {
 		return mOffset;
 	}
 
+	/**
+	 * True once an offset has been set, zero included; until then getOffset returns -1.
+	 */
+	public boolean hasOffset() {
+		return mOffset != UNSET;
+	}
+
 	public int getPageNo() {
 		return mPageNo;
 	}
+
+	/**
+	 * True once a page number has been set, zero included; until then getPageNo returns -1.
+	 */
+	public boolean hasPageNo() {
+		return mPageNo != UNSET;
+	}
 	
 	public int getProviderNo() {
 		return mProviderNo;
+	}
+
+	/**
+	 * True once a provider number has been set; until then getProviderNo returns -1.
+	 */
+	public boolean hasProviderNo() {
+		return mProviderNo != UNSET;
 	}
 
 	public String getSearchDepartment() {
@@ -234,9 +293,71 @@
 	}
 
 	/**
-	 * Passing null here makes getTarget return "" rather than "any".
+	 * Passing null here makes getTarget return "" rather than "any", and leaves the target out of
+	 * toQueryParameters.
 	 */
 	public void setTarget(String target) {
 		mTarget = target;
 	}
+
+	/**
+	 * Collects the parameters this query carries, as strings under their key names. Numbers that
+	 * were never set, null texts and an unknown menu id are left out; an empty text is kept,
+	 * because a caller has set it.
+	 *
+	 * The entries always come in the same order. Every call builds a new map, so the caller may
+	 * change the result without touching the query.
+	 *
+	 * The card item is not part of the result and has to be read through getCardItem. There is no
+	 * entry for SEARCH_FIELD either, since this class holds no value for it.
+	 */
+	public Map<String, String> toQueryParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		// Where to look
+		if (mFolderId != null) {
+			params.put(FOLDER_ID_KEY, mFolderId);
+		}
+		if (hasMenuId()) {
+			params.put(MENU_ID_KEY, mMenuId.toString());
+		}
+		if (hasProviderNo()) {
+			params.put(PROVIDER_NO_KEY, Integer.toString(mProviderNo));
+		}
+
+		// Which card
+		if (mContactId != null) {
+			params.put(CONTACT_ID_KEY, mContactId);
+		}
+		if (hasCardNo()) {
+			params.put(CARD_NO_KEY, Integer.toString(mCardNo));
+		}
+
+		// What to search for
+		if (mTarget != null) {
+			params.put(TARGET_KEY, mTarget);
+		}
+		if (mKeyword != null) {
+			params.put(KEYWORD_KEY, mKeyword);
+		}
+		if (mSearchDisplayName != null) {
+			params.put(SEARCH_DISPLAYNAME_KEY, mSearchDisplayName);
+		}
+		if (mSearchDepartment != null) {
+			params.put(SEARCH_DEPARTMENT_KEY, mSearchDepartment);
+		}
+
+		// Paging
+		if (hasPageNo()) {
+			params.put(PAGE_NO_KEY, Integer.toString(mPageNo));
+		}
+		if (hasOffset()) {
+			params.put(OFFSET_KEY, Integer.toString(mOffset));
+		}
+		if (hasCount()) {
+			params.put(COUNT_KEY, Integer.toString(mCount));
+		}
+
+		return params;
+	}
 }
